When one of these Robolectric checks fails, the output says almost nothing about why. A foot-visibility failure prints bare integers such as 8 against 0. An age failure does not say which birth date or which "today" it used, and that matters because those tests are built relative to the run date. A wrong load count does not say whether the layout accepted the synthetic touches at all. Each failing assertion should explain itself: name the state being checked, show the dates involved, and say how the drag events were received. No check may become any weaker.

The test class covers three areas. The first is age and birthday-date handling in TimeUtils. The second is CommonUtils.isNumeric. The third is the pull-up loading behaviour of RefreshLoadLayout. Every assertion uses the message-less JUnit overloads, assertEquals(expected, actual), assertTrue(value) and assertFalse(value). For most of these the result is a failure that does not point to its cause, and each area fails in its own way.

The age test starts from Calendar.getInstance(), goes back twenty years, then moves the birth date by one day forward and two days back, checking 20, 19 and 20. The birth date therefore depends on the day the suite runs. If a run on some date gives 20 where 19 is expected, the report is only "expected:<19> but was:<20>". It does not show the birth date that was tried or the date it was compared against. Yet those two dates are exactly what is needed to tell an off-by-one in the month/day comparison from a time-of-day problem. I want every age assertion to carry the birth date and the current date, both formatted as yyyy-MM-dd. String.format with %tF takes a Calendar directly and gives that form, so nothing new has to be imported. I will put the formatting in a small describeBirth(Calendar) helper, because the round-trip test needs the same description.

The round-trip test checks the parsed timestamp, the formatted date string, three Calendar fields and an age comparison, all without messages. When the year, month or day check fails, the reader cannot see which string was parsed. When the age check fails, both ages depend on today, and the numbers alone mean little. I will label the timestamp check with the two calls it compares. The three field checks will name the date string passed to getCalendarByInintData and show the date the resulting Calendar actually represents. The age comparison will describe both calendars. The comment about clear() and midnight remains accurate, so I leave it as it is.

For isNumeric the asserted values are constants. Still, a bare "AssertionError" from assertTrue or assertFalse does not say which of the three inputs broke. I will add a message to each one naming the input and the expected verdict. The empty-string case needs one too, since "" is the input most likely to behave surprisingly.

The pull-up test has two weaknesses. The foot checks compare View.GONE and View.VISIBLE as integers, so a failure shows the raw constants (8 and 0) and the reader has to translate them. I will add a visibilityName(int) helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Then I compare visibilityName(View.GONE) with visibilityName(foot.getVisibility()). The three named constants have distinct names, and any other value keeps its number, so comparing names accepts exactly what the integer comparison accepted. The check is not loosened. It only reports itself in words. Each foot check also gets a label saying at which point of the scenario it runs: after setFoot and idling, after the two pulls, and right after notifyDataSetChanged before idling. That last point matters, because the test deliberately checks before idle() to show that changing the data alone hides the foot.

The second weakness is in pullUp. It ignores the boolean returned by each dispatchTouchEvent. If the load count comes out 0 instead of 1, nobody can tell whether the layout rejected the down event, consumed the move but never treated it as a pull, or handled everything and simply never called onLoad. I will make pullUp return a short trace of the form "down=… move=… up=…" built from those three return values. The call sites keep the traces and put them into the load-count messages. I considered asserting that the events were handled, but that would add a new requirement on RefreshLoadLayout's touch handling that the test does not make today. Reporting the values diagnoses the problem without changing what passes.

Making pullUp return a String instead of void is safe. It is private and static, so no other class can depend on its signature, and Java lets a call ignore a returned value. The comment on pullUp still describes the gesture correctly. I will add a short Javadoc explaining what the returned text means.

For the first scenario, the two pulls give two traces, "first" and "second". The assertion that loads[0] is 1 will quote both. That is useful because the test's premise is that the second pull arrives while the first load is still open. If the count is 2, the second trace shows the second gesture was dispatched normally, which points at the loading guard rather than at event delivery. The final pull after the data change gets its own trace, which goes into the message for the count of 2.

Here is a concrete case. Suppose the foot is still visible right after notifyDataSetChanged. Today that check reports only the expected and actual integers, 8 and 0. Afterwards it reports "foot right after notifyDataSetChanged, before idling" with GONE expected and VISIBLE found. Or suppose the age test runs on a date where the middle step gives 20. Today the message is "expected:<19> but was:<20>". Afterwards it is preceded by "age for birth date X on Y", with X and Y the two formatted calendars.

Some edge cases need attention. describeBirth calls Calendar.getInstance() at the moment the message is built. That happens just before getAge runs, so both see the same day except in a run that crosses midnight, and even then the message shows the date actually used. Building messages eagerly also costs a few string formats per assertion, which is negligible in a unit test. The %tF conversion relies on the Calendar's own fields and time zone, which match what TimeUtils receives.

All the checked values stay the same: 20, 19, 20, the 1995-03-08 date and its fields, the numeric verdicts, the GONE/VISIBLE states and the load counts of 1 and 2. The header comment says the pull-up test "counts onLoad calls through a listener". That remains true, so it does not need to change. Everything I call is already imported, such as View and Calendar, or comes from the standard library, such as String.format.

@@ -36,13 +36,13 @@
 	public void ageCountsWholeYearsAroundTheBirthday() {
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -20);
-		assertEquals(20, TimeUtils.getAge(birth));
+		assertEquals(describeBirth(birth), 20, TimeUtils.getAge(birth));
 		// Birth date one day later means this year's birthday is tomorrow, so the age drops to 19;
 		// the next step nets one day earlier than twenty years ago, back to 20.
 		birth.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(19, TimeUtils.getAge(birth));
+		assertEquals(describeBirth(birth), 19, TimeUtils.getAge(birth));
 		birth.add(Calendar.DAY_OF_MONTH, -2);
-		assertEquals(20, TimeUtils.getAge(birth));
+		assertEquals(describeBirth(birth), 20, TimeUtils.getAge(birth));
 	}
 
 	/** A birthday sent at registration (getTime) or edit (getTimeStamp) comes back as the same date and age. */
@@ -51,28 +51,31 @@
 		String registered = TimeUtils.getTime("1995年3月8日 00:00:00");
 		// The timestamp parsed from the Chinese date string must equal getTimeStamp with month 3
 		// for March, so both paths give one value for the same birthday.
-		assertEquals(TimeUtils.getTimeStamp(1995, 3, 8), Long.parseLong(registered));
+		assertEquals("getTime(\"1995年3月8日 00:00:00\") against getTimeStamp(1995, 3, 8)",
+				TimeUtils.getTimeStamp(1995, 3, 8), Long.parseLong(registered));
 		String date = TimeUtils.getStrTime(registered);
-		assertEquals("1995-03-08", date);
+		assertEquals("getStrTime(" + registered + ")", "1995-03-08", date);
 		Calendar born = TimeUtils.getCalendarByInintData(date);
-		assertEquals(1995, born.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
-		assertEquals(8, born.get(Calendar.DAY_OF_MONTH));
+		String parsed = "getCalendarByInintData(\"" + date + "\") gave " + String.format("%tF", born);
+		assertEquals(parsed, 1995, born.get(Calendar.YEAR));
+		assertEquals(parsed, Calendar.MARCH, born.get(Calendar.MONTH));
+		assertEquals(parsed, 8, born.get(Calendar.DAY_OF_MONTH));
 		Calendar expected = Calendar.getInstance();
 		// clear() drops the current time of day, so the expected date is midnight like the parsed
 		// one; the two ages are compared rather than a fixed number because the age depends on
 		// today.
 		expected.clear();
 		expected.set(1995, Calendar.MARCH, 8);
-		assertEquals(TimeUtils.getAge(expected), TimeUtils.getAge(born));
+		assertEquals("parsed " + describeBirth(born) + " against " + describeBirth(expected),
+				TimeUtils.getAge(expected), TimeUtils.getAge(born));
 	}
 
 	/** SettingActivity tells a phone login (password may change) from a third-party one. */
 	@Test
 	public void onlyDigitsAreNumeric() {
-		assertTrue(CommonUtils.isNumeric("13800138000"));
-		assertFalse(CommonUtils.isNumeric("qq_13800"));
-		assertFalse(CommonUtils.isNumeric(""));
+		assertTrue("\"13800138000\" should be numeric", CommonUtils.isNumeric("13800138000"));
+		assertFalse("\"qq_13800\" should not be numeric", CommonUtils.isNumeric("qq_13800"));
+		assertFalse("an empty string should not be numeric", CommonUtils.isNumeric(""));
 	}
 
 	/** Pulling up at the list's end shows the foot and loads once; new data hides the foot and allows the next load. */
@@ -104,30 +107,58 @@
 		});
 		layout.setFoot(foot);
 		WorkerAwareLooper.idle();
-		assertEquals(View.GONE, foot.getVisibility());
+		assertEquals("foot after setFoot, before any pull",
+				visibilityName(View.GONE), visibilityName(foot.getVisibility()));
 
-		pullUp(layout);
+		String first = pullUp(layout);
 		// The second pull comes while the first load is still open, so the count must stay at 1.
-		pullUp(layout);
-		assertEquals(1, loads[0]);
-		assertEquals(View.VISIBLE, foot.getVisibility());
+		String second = pullUp(layout);
+		assertEquals("loads after two pulls (first " + first + "; second " + second + ")", 1, loads[0]);
+		assertEquals("foot while the first load is open",
+				visibilityName(View.VISIBLE), visibilityName(foot.getVisibility()));
 
 		rows.add("b");
 		// Changing the data is enough to hide the foot, checked before idling; after it a new pull
 		// counts as a second load.
 		adapter.notifyDataSetChanged();
-		assertEquals(View.GONE, foot.getVisibility());
+		assertEquals("foot right after notifyDataSetChanged, before idling",
+				visibilityName(View.GONE), visibilityName(foot.getVisibility()));
 		WorkerAwareLooper.idle();
-		pullUp(layout);
-		assertEquals(2, loads[0]);
+		String third = pullUp(layout);
+		assertEquals("loads after the pull following new data (" + third + ")", 2, loads[0]);
 	}
 
-	private static void pullUp(View view) {
+	/**
+	 * Sends the drag and returns what each dispatch reported, so a wrong load count shows whether
+	 * the layout took the touches at all.
+	 */
+	private static String pullUp(View view) {
 		// Down at y=200, move to y=100 after 50 ms, then up: a 100-pixel upward drag at x=10, all
 		// events sharing one down time.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, 100, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		boolean move = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, 100, 0));
+		return "down=" + down + " move=" + move + " up=" + up;
+	}
+
+	/** Names a visibility so a failed check reads GONE or VISIBLE instead of a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Shows the birth date and today's date, both yyyy-MM-dd, since the ages depend on the run date. */
+	private static String describeBirth(Calendar birth) {
+		return "age for birth date " + String.format("%tF", birth)
+				+ " on " + String.format("%tF", Calendar.getInstance());
 	}
 }
